Several checks in the team tests can pass for the wrong reason. A check that the add row or a member's action is not shown passes just as well when the whole team screen has closed or was never shown. The tests that tap Remove or Leave act on "row 1" without first checking that the row is Carla's or that it offers that action. The confirm step taps whatever dialog came last, even if the tap opened none. The hidden-element checks should only pass while the team is on screen, and each action should be shown to hit the intended member.

The team tests find member rows by position and read them through `memberRow`, `memberAction` and `memberName`. Wherever a test expects something to be missing, it writes `assertFalse(... .isShown())`. This happens for the add row `rl_add_member` in `addMember` and `nonLeaderCannotAddOrRemove`, and for the action on row 0 in `nonLeaderCannotAddOrRemove` and `rejoinedLeaderIsAMember`. `isShown()` returns false when the view itself is hidden, but also when any view above it is hidden. So these checks cannot tell "the leader-only control is hidden" apart from "the team details are not on screen at all".

Here is a concrete case. Suppose that in `nonLeaderCannotAddOrRemove` the team screen switched to the empty state after loading, with `ll_empty_state` showing and the details container hidden. Then `rl_add_member.isShown()` is false and `memberAction(0).isShown()` is false too, so both asserts pass. The test would report that a member sees no add row, while she sees no team at all. `addMember` has the same weakness in its last line. After the third member is added, the add row should disappear because the team is full. If the team details had gone away instead, the same assert would still pass.

The positive side has a similar gap. `removeMember` and `leaveTeam` both call `clickRow(members(), 1, R.id.tv_action)` and then `confirmDialog()`. Neither checks first that row 1 is Carla's, or that the button on it reads Remove or Leave. `leaveTeam` only works because Carla's own row happens to sit at position 1 behind the leader. If the order changed, the tap would land on the leader's row, where a member has no action. The test would then fail later on a timeout or a null dialog, far from the cause. It could also pass by accident if the server still dropped Carla for some other reason. `seeMyTeam` checks the action texts on rows 0 and 1 but never whose rows they are. `rejoinedLeaderIsAMember` already waits on `memberName(0).equals("Carla Lim")`, which shows that the file treats the member name as a reliable handle. I want the other tests to use it too.

`confirmDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. If the tap opened no dialog, this fails with a bare NullPointerException. If an earlier dialog is still remembered, the test would confirm that one. Either way, the failure does not say that the tap did not open a confirmation.

To fix the vacuous negatives, I want each one paired with a positive check on something that surrounds it. A hidden action is only meaningful if its row is shown, so `memberRow(n).isShown()` must be true before `memberAction(n).isShown()` is asserted false. A hidden add row is only meaningful if the members list is shown, so `members().isShown()` must be true before `rl_add_member` is asserted hidden. I considered checking `getVisibility()` on the hidden view itself, or requiring its direct parent to be shown. That would assume how the app hides these controls, for instance on the view itself rather than on a wrapper, and I would rather not tie the tests to that. Pairing with a sibling-level view the test already relies on keeps the existing `isShown()` semantics and only closes the loophole.

For the rows, I add one helper that asserts row n carries a given name, shows its action, and the action has a given text. It builds on `memberName` and `memberAction`, both of which lay the list out first, so it adds no new layout rules. The only name I can anchor on is "Carla Lim", since the file already uses it. I do not guess the leader's display name. So the leader's row keeps its existing text-only check, while Carla's row is now checked by name in `seeMyTeam`, `removeMember`, `leaveTeam` and `nonLeaderCannotAddOrRemove`.

In `nonLeaderCannotAddOrRemove`, Carla is signed in and her row is at position 1. The new helper asserts that row reads "Carla Lim" and offers "Leave". This sharpens the case: a member sees no action on the leader's row but does see Leave on her own. Without it, the test would also pass if the screen showed no actions anywhere, for example because it had wrongly decided nobody may act. I update the test's comment to match.

In `removeMember`, I assert before tapping that row 1 is Carla's and says "Remove". After the removal, besides `assertNull(server.teamOf(CARLA))`, I also assert that `server.teamOf(BEN)` is still "Striders". A remove that dissolved the whole team, or took the leader out, would also leave the list at one row and Carla without a team. Checking the leader's membership rules that out.

In `leaveTeam`, I assert before tapping that row 1 is Carla's and reads "Leave". With this check, the tap is known to hit her own row, and the dialog that follows is the leave confirmation.

`confirmDialog` gets a message-bearing `assertNotNull` on the latest dialog and an `assertTrue` that it is showing before the positive button is clicked. A tap that opened nothing now fails with "no dialog was opened" at the point of the problem. A dialog left over from earlier would not be showing, so it cannot be confirmed by mistake. This needs `assertNotNull` from `org.junit.Assert`, added next to the other static imports. Nothing else needs a new import, because `assertTrue`, `assertFalse` and `assertEquals` are already imported.

Here is how one input behaves under the old and new checks. In `addMember`, if after the add the adapter reports 3 members and the details are on screen with the add row hidden, the old last line passes and the new helper passes as well: `members().isShown()` is true and `rl_add_member.isShown()` is false. If instead the team details had been hidden, the old line still passes while the new helper fails on `members().isShown()`. In `rejoinedLeaderIsAMember`, with Carla at row 0 on a visible list, `memberRow(0).isShown()` is true and `memberAction(0).isShown()` is false, so both the old and new checks pass. The new one just no longer passes if the list is off screen.

I drop or loosen no assertion. Every former `assertFalse(... .isShown())` is still made, now inside a helper that first requires its surroundings to be shown. Every former text check on an action is either kept as it was or made through the helper, which checks the same text plus name and visibility. Test names, the server calls, and the order of steps in each test stay as they are. The helpers are private, so nothing outside this class is affected.

One edge case is layout. `memberRow` lays the list out at 1000 pixels high on each call, and the new helpers read rows 0 and 1 only, which a two-row team lays out well within that. Another is `seeMyTeam`, which still asserts the add row is shown. I keep that check as it stands, because a positive `isShown()` already proves the chain above it is visible. The remaining thing to keep in mind is that these tests now pin down which member each action belongs to and that confirmations really appear. That is what the file's comments already claim they test.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +102,29 @@
         return ((TextView) memberRow(n).findViewById(R.id.tv_member_name)).getText().toString();
     }
 
+    /** Asserts that member row n names the given member and shows the given action. */
+    private void assertMemberRow(int n, String name, String action) {
+        assertEquals(name, memberName(n));
+        assertTrue(memberAction(n).isShown());
+        assertEquals(action, memberAction(n).getText().toString());
+    }
+
+    /** Asserts that member row n is on screen but offers no action, so the check cannot pass for a closed screen. */
+    private void assertNoMemberAction(int n) {
+        assertTrue("the member row is not shown", memberRow(n).isShown());
+        assertFalse(memberAction(n).isShown());
+    }
+
+    /** Asserts that the add row is hidden while the team's members are on screen. */
+    private void assertNoAddRow() {
+        assertTrue("the team members are not shown", members().isShown());
+        assertFalse(main.findViewById(R.id.rl_add_member).isShown());
+    }
+
+    /** Confirms the dialog that the last tap opened, failing if the tap opened none. */
     private static void confirmDialog() {
+        assertNotNull("no dialog was opened", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -113,7 +136,7 @@
         waitFor(() -> "Striders".contentEquals(teamTitle().getText()));
         assertEquals(2, members().getAdapter().getItemCount());
         assertEquals("Leave", memberAction(0).getText().toString());
-        assertEquals("Remove", memberAction(1).getText().toString());
+        assertMemberRow(1, "Carla Lim", "Remove");
         assertTrue(main.findViewById(R.id.rl_add_member).isShown());
     }
 
@@ -169,7 +192,7 @@
         click(main.findViewById(R.id.tv_add));
         waitFor(() -> members().getAdapter().getItemCount() == 3);
         assertEquals("Striders", server.teamOf(DINO));
-        assertFalse(main.findViewById(R.id.rl_add_member).isShown());
+        assertNoAddRow();
     }
 
     /** The leader taps Remove on a member's row and confirms. */
@@ -178,10 +201,12 @@
         signIn(BEN, "1985-11-03");
         openTeamRow(0);
         waitFor(() -> members().getAdapter().getItemCount() == 2);
+        assertMemberRow(1, "Carla Lim", "Remove");
         clickRow(members(), 1, R.id.tv_action);
         confirmDialog();
         waitFor(() -> members().getAdapter().getItemCount() == 1);
         assertNull(server.teamOf(CARLA));
+        assertEquals("Striders", server.teamOf(BEN));
     }
 
     /** A member taps Leave on her own row and confirms; the empty state shows. */
@@ -190,6 +215,7 @@
         signIn(CARLA, "1993-02-28");
         openTeamRow(0);
         waitFor(() -> members().getAdapter().getItemCount() == 2);
+        assertMemberRow(1, "Carla Lim", "Leave");
         clickRow(members(), 1, R.id.tv_action);
         confirmDialog();
         waitFor(() -> main.findViewById(R.id.ll_empty_state).isShown());
@@ -213,7 +239,7 @@
 
         openTeamRow(0);
         waitFor(() -> members().getAdapter().getItemCount() == 2 && memberName(0).equals("Carla Lim"));
-        assertFalse(memberAction(0).isShown());
+        assertNoMemberAction(0);
         assertEquals("Leave", memberAction(1).getText().toString());
     }
 
@@ -268,14 +294,18 @@
         assertEquals("Striders", server.teamOf(DINO));
     }
 
-    /** A member sees no add row and no action on the leader's row, and the server refuses her add and remove. */
+    /**
+     * A member sees no add row and no action on the leader's row but Leave on her own, and the server
+     * refuses her add and remove.
+     */
     @Test
     public void nonLeaderCannotAddOrRemove() {
         signIn(CARLA, "1993-02-28");
         openTeamRow(0);
         waitFor(() -> members().getAdapter().getItemCount() == 2);
-        assertFalse(main.findViewById(R.id.rl_add_member).isShown());
-        assertFalse(memberAction(0).isShown());
+        assertNoAddRow();
+        assertNoMemberAction(0);
+        assertMemberRow(1, "Carla Lim", "Leave");
         for (String process : new String[]{"addMemberByLeader", "removeMemberByLeader"}) {
             JsonObject change = new JsonObject();
             change.addProperty("teamId", "team-striders");
